The flood light lights every position in its cone even when something solid stands in the way. A stone wall right in front of the device does not stop light from appearing in the room or field behind it. The code has a TODO about this. The light should behave like a beam: a position stays dark when an opaque block sits between the device and that position, and glass should still let light through. The lit area should also catch up when walls are built or broken while the light stays powered, without needing a power cycle.

Today, `action` builds the cone once as strings in `lightLocations` and bakes them into `bakedLoctions`. On the first powered tick with a player near, and with `lightsSpawned` false, it loops over every baked location. It turns each one into LIGHT when `canSpawnLight` accepts the block's current type, which means air, tall grass, short grass or snow. Nothing looks at what lies between the device and that location. The TODO above the pattern loop names exactly this gap: lights phase through walls.

The pattern reaches from 8 to 44 blocks ahead of the device, with side offsets up to 6. Over that range it is very likely to cross buildings and terrain. A player who puts a flood light behind a wall to light a yard gets the yard lit. They also get every enclosed air pocket behind the wall on the far side lit, including rooms they never meant to light.

Example one. A device at block (0,64,0) faces south. The first centre light sits at z=8, and the first side pair at x offsets of 2 either way. A stone wall fills z=6 from x=-10 to x=10 at y=64. Today every one of the 35 positions that holds air still becomes LIGHT, because only the target block's own type is checked. After the change, the straight path from the device centre (0.5,64.5,0.5) to the centre light's centre (0.5,64.5,8.5) passes through the block at z=6. Stone is occluding, so that position stays dark. Every other position in the cone also lies beyond z=6 within the wall's width, so the whole cone stays dark.

Example two. The same layout uses a glass wall instead. Glass is not occluding, so every position that holds air lights up, as it does today.

For "blocks the light" I use `Material.isOccluding` rather than `isSolid`. `isSolid` treats glass, slabs and similar blocks as walls, which would make windows useless. `isOccluding` is the API's notion of a full block you cannot see through, which is what a light beam should respect. The device's own block is a dispenser and is occluding, so I skip it. I also skip the target block, because the target is either air or grass being replaced, or something `canSpawnLight` already refuses. LIGHT blocks themselves are not occluding, so one lit position never hides the next one.

I trace the path myself with `Vector` instead of pulling in a block-iterator helper. I take the centre of the device block and the centre of the target block, divide the gap into steps of at most `SIGHT_STEP`, and look at the block under each sample with `World.getBlockAt`. The number of samples is `ceil(distance / 0.5)`. For the centre light at 8 blocks that gives 16 samples, and for the farthest side light, about 38.5 blocks away, about 77. Across 35 positions that is roughly 1700 block lookups per check.

This is cheap enough to run at power-on and every so often. It is not something I want on every action call. A finer step of 0.25 would double that cost. The price of 0.5 is that a line passing exactly through a diagonal corner between two occluding blocks can slip through. For a light effect that is an acceptable leak, and a test should not count on exact corner behaviour.

A second option is to bake visibility into `lightLocations` when the pattern is built, dropping blocked positions at that point. I reject it for two reasons. `lightLocations` is saved with the device and is only ever added to, so a wall broken later would leave the position missing for good. Removal and `cleanup` also walk that list, and I want them to keep covering every position the device could ever have lit. So the stored pattern and its saved format stay exactly as they are, and visibility is checked against the live world.

Checking only at power-on would still leave stale light. If a player builds a wall while the light runs, the light behind it stays until the next power cycle. I therefore move placement into a `refreshLights` method. For each baked location it places LIGHT when the location is visible and `canSpawnLight` accepts the block. When the location is not visible and the block is currently LIGHT, it clears the block back to air.

The power-on branch still sets `lightsSpawned` and calls `refreshLights` once. Once the lights are up, a transient counter counts powered actions with a player near. Every `SIGHT_REFRESH_ACTIONS` (20) of those, it runs `refreshLights` again. The counter is transient, so it adds nothing to the saved form and simply starts at zero after loading. The constants are static, so they are not serialized either. When no player is near, `action` still returns early and the counter does not move, which matches how the rest of the tick is skipped today.

The rule of clearing only what is LIGHT carries the same caveat the power-off branch already has. A LIGHT block that another source placed at one of our positions, now hidden behind a wall, would be cleared too. That is no worse than the existing removal, which clears any LIGHT at our positions on power loss. The power-off branch and `cleanup` do not change: they walk the strings and clear every LIGHT, whether or not it was visible.

Other things have to change alongside. The TODO goes away because it is now handled. The header comment said the lights are placed once per power-on and that the flag stops placement from repeating each tick, and that is no longer the whole truth, so I rewrite it to describe the visibility rule and the periodic recheck. The spawn-loop comment about which materials are replaced moves into `refreshLights` together with the check it describes. The item lore gains a line saying walls block the light, so players know why a lit area ends at a wall. That is the one text a player will notice changing. `addRecipe` and the constructor are untouched, so the callers that register the recipe and the class keep getting the same thing.

`Vector` needs an import from `org.bukkit.util`. That is part of the Bukkit API the file already depends on. `Block.getWorld`, `Location.toVector`, `World.getBlockAt(int,int,int)`, `Vector.getBlockX` and `Material.isOccluding` are all standard Bukkit calls.

A test should pin down several cases. First, an occluding block between the device and a target keeps the target from becoming LIGHT on power-on. Second, glass in the same spot does not block. Third, breaking the wall while powered lights the target within 20 further powered actions with a player near. Fourth, building the wall while powered clears an existing light behind it in the same window. Finally, power loss still clears every LIGHT position in the pattern, including ones that were lit before a wall hid them.

@@ -2,9 +2,11 @@
  * Dispenser device that, while powered and with a player within distantDistance, fills a widening
  * cone in front of it with LIGHT blocks and removes them when power is lost. action builds the
  * pattern once as strings in lightLocations, which are saved with the device. It turns them into
- * Location objects in the transient bakedLoctions and places the lights once per power-on. The
- * lightsSpawned flag keeps placement and removal from repeating each tick, and cleanup resets it
- * along with the lights.
+ * Location objects in the transient bakedLoctions and lights each position that the device can
+ * see, so an occluding block between the device and a position keeps that position dark. The
+ * lights are placed on power-on and checked again every SIGHT_REFRESH_ACTIONS powered actions, so
+ * walls built or broken later are noticed. The lightsSpawned flag keeps the power-on placement and
+ * the removal from repeating each tick, and cleanup resets it along with the lights.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -23,6 +25,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class FloodLight extends Device{
 	
@@ -44,6 +47,7 @@
     	lore.add("- Covers a massive area with light.");
     	lore.add("- Light is only created in air spaces.");
 		lore.add("- Only works when powered.");
+		lore.add("- Solid walls block the light.");
     	return lore;
 	}
 
@@ -87,6 +91,19 @@
 	 */
 	private transient ArrayList<Location> bakedLoctions = new ArrayList<Location>();
 	private boolean lightsSpawned = false;
+	/**
+	 * Counts powered actions with a player near since the last sight check. Transient, so it is
+	 * not saved and starts at zero after a load.
+	 */
+	private transient int sightRefreshCounter = 0;
+	/**
+	 * Powered actions between two checks of which light positions the device can still see.
+	 */
+	private static final int SIGHT_REFRESH_ACTIONS = 20;
+	/**
+	 * Largest distance in blocks between two samples taken along a line of sight.
+	 */
+	private static final double SIGHT_STEP = 0.5;
 
 	@Override
 	public void action() {
@@ -106,7 +123,6 @@
 				Directional dis = (Directional) this.getLocation().getBlock().getBlockData();
 				Block center = this.getLocation().getBlock();
 				
-				//TODO:Prevent lights from phasing through walls.
 				for(int i = 0; i < 5; i++){
 					// Starts the pattern 5 blocks ahead of the device.
 					center = center.getRelative(dis.getFacing());
@@ -157,12 +173,15 @@
 			}
 			if(!lightsSpawned){
 				lightsSpawned = true;
-				for(Location loc : bakedLoctions){
-					// Only air, tall grass, short grass and snow are replaced, so solid blocks and
-					// other materials in the pattern are left untouched.
-					if(canSpawnLight(loc.getBlock().getType())){
-						loc.getBlock().setType(Material.LIGHT);
-					}
+				sightRefreshCounter = 0;
+				refreshLights();
+			}
+			else{
+				// Walls built or broken while powered are picked up on the next check.
+				sightRefreshCounter++;
+				if(sightRefreshCounter >= SIGHT_REFRESH_ACTIONS){
+					sightRefreshCounter = 0;
+					refreshLights();
 				}
 			}
 		}
@@ -188,6 +207,55 @@
 		return false;
 	}
 
+	/**
+	 * Lights every baked position the device can see and clears LIGHT from positions it can no
+	 * longer see. Only air, tall grass, short grass and snow are replaced, so solid blocks and
+	 * other materials in the pattern are left untouched.
+	 */
+	private void refreshLights(){
+		for(Location loc : bakedLoctions){
+			Block block = loc.getBlock();
+			if(hasLineOfSight(loc)){
+				if(canSpawnLight(block.getType())){
+					block.setType(Material.LIGHT);
+				}
+			}
+			else if(block.getType().equals(Material.LIGHT)){
+				block.setType(Material.AIR);
+			}
+		}
+	}
+
+	/**
+	 * Walks from the centre of the device block to the centre of the target block and reports
+	 * whether any occluding block lies between them. The device block and the target block are
+	 * ignored, so glass and other see-through blocks let the light pass.
+	 */
+	private boolean hasLineOfSight(Location target){
+		Block origin = this.getLocation().getBlock();
+		Block goal = target.getBlock();
+		Vector start = origin.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
+		Vector end = goal.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
+		Vector step = end.clone().subtract(start);
+		int samples = (int) Math.ceil(step.length() / SIGHT_STEP);
+		if(samples <= 1){
+			return true;
+		}
+		step.multiply(1.0 / samples);
+		Vector point = start.clone();
+		for(int i = 1; i < samples; i++){
+			point.add(step);
+			Block block = origin.getWorld().getBlockAt(point.getBlockX(), point.getBlockY(), point.getBlockZ());
+			if(block.equals(origin) || block.equals(goal)){
+				continue;
+			}
+			if(block.getType().isOccluding()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void addRecipe() {
     	ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
     	ings.add(new ItemStack(Material.DROPPER));
